The activity holder keeps remainSecond only as the number it was given, and nothing records when that number was true. Once the holder is passed to another screen or restored later, the countdown it carries is stale, and a reader cannot tell how stale it is. We want the holder to report how many seconds are actually left at a given moment, when the countdown ends, and whether it has run out. It should still run no timer, and the stored remainSecond value should be unchanged. Values that arrive without a known capture time should behave exactly as they do now.

Today the class is a flat Serializable bag. The header comment says so plainly: it mirrors ActivityVoBean but has no timer and no derived values. The comment on remainSecond goes further: "Only a stored number here; setting it starts no countdown." setRemainSecond assigns the long and getRemainSecond hands it back. Nothing else in the class touches it.

That is fine for a snapshot used on the spot, but remainSecond is not a fact like qishu or limitCount. It is a measurement that decays: the seconds left until something happens, as they stood at one moment. The holder forgets that moment. If an instance is built with remainSecond 90 and read a minute later, getRemainSecond still says 90. The class implements Serializable, so it is probably handed between screens or kept across a restore, and that is exactly where the gap grows. The reader has no way to correct the figure, because the capture time is lost.

So the missing piece is the capture time, plus a few queries that use it. I will add one more long field beside remainSecond, the wall-clock millisecond at which it was last set. setRemainSecond(long) will record System.currentTimeMillis() there. A two-argument setRemainSecond(long, long) will take the capture time explicitly, for values read from a response some time before they reach the holder. The one-argument setter delegates to it. getRemainSecond keeps returning the field exactly as stored, so the promise in the header that every getter returns its field as stored stays true, and no existing caller sees a different number.

The queries are getRemainSecondAt(long now), which gives the seconds left at a given wall-clock time; getCurrentRemainSecond(), which is the same thing at the current time; getCountdownEndTime(), which gives the wall-clock millisecond at which the countdown reaches zero; and isCountdownOver(long now). I place isCountdownOver next to the openStatus accessors. The comment on openStatus already contrasts it with ActivityVoBean's getOpenStatus, which probably looks at remainSecond. I update that comment to point at the new query instead of leaving readers to compare the two classes.

An obvious alternative is to put a real countdown in here, as ActivityVoBean evidently does. I reject it because the header spells out that this class has no timer, and a timer in a Serializable value object would either be lost in transit or drag thread state into the serialized form. Storing a timestamp and computing on demand keeps the object inert. It also survives serialization, because the timestamp travels with the value.

Another option is to overwrite remainSecond with a recomputed figure whenever it is read. That would break the "returned as stored" contract and make getRemainSecond depend on the clock. Keeping the derived figure in separate methods leaves the raw accessor alone. Taking now as a parameter in getRemainSecondAt and isCountdownOver also makes the arithmetic testable without depending on the clock.

The arithmetic in getRemainSecondAt works like this. If the stored remainSecond is zero or negative, the answer is 0. If the capture time is 0 or below, meaning it was never recorded, the answer is remainSecond unchanged. That covers instances filled field by field, for example by a JSON mapper that bypasses the setter, and keeps them behaving as today. Otherwise elapsed whole seconds are (now - capturedAt) / 1000. If that is not positive, because the clock moved backwards or less than a whole second has passed since the capture time, the stored value is returned. If elapsed reaches or exceeds remainSecond, the answer is 0. Otherwise it is remainSecond minus elapsed. The result is never negative and never larger than what was stored.

A worked example: remainSecond 90 set with capture time 1,000,000. At now 1,045,500 the elapsed time is 45 whole seconds, so getRemainSecondAt returns 45. Today the only figure available is getRemainSecond, which says 90. At now 1,100,000 the elapsed time is 100 seconds. The new query returns 0 and isCountdownOver is true, while getRemainSecond still says 90 under both the present and the new lines. getCountdownEndTime for this instance is 1,000,000 + 90 * 1000 = 1,090,000.

getCountdownEndTime returns 0 when the capture time is unknown, rather than inventing one. A negative stored remainSecond is treated as zero, so the end time then equals the capture time. I deliberately do not relate this to openDate. Nothing in the class ties the two fields together, and openDate stays a raw long as the header promises.

The new field changes the Serializable shape of the class. The class declares no serialVersionUID, so the new methods already change the computed identifier, and an extra long changes nothing further in practice. The holder is probably used for in-process hand-off rather than long-term storage, but that still has to be checked before relying on it. If the object is ever written out through a field-based JSON mapper, the extra field would appear in the output. That is also worth checking, since a mapper that reads it back will restore the capture time correctly anyway.

The header comment now says the class has derived values after all, so it has to change. I rewrite it to say the countdown queries are the only derived values and that they work from the capture time rather than a timer. I also extend the field comment on remainSecond to mention where the capture time is kept, and document the new field as wall-clock milliseconds, 0 when never set.

Tests should pin down the following cases. Stored value returned when the capture time is 0. Zero for a non-positive stored value. Exact subtraction at whole-second boundaries, including that 999 ms of elapsed time subtracts nothing. Zero once elapsed time reaches remainSecond. The stored value when now is before the capture time. getCountdownEndTime both with and without a capture time. A serialize-and-deserialize round trip should keep the capture time, so getRemainSecondAt gives the same answer before and after.

Nothing outside remainSecond changes. The other getters and setters, the openStatus value and the handling of null productVo and luckyUserInfo stay exactly as they are, and the one-argument setter still stores the same number it always did.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder with the same activity fields as ActivityVoBean, but with no timer and
- * no derived values. Every getter returns its field as stored, dates stay raw long values, and a
- * null productVo or luckyUserInfo is returned as null.
+ * Plain serializable holder with the same activity fields as ActivityVoBean, but with no timer.
+ * Every getter returns its field as stored, dates stay raw long values, and a null productVo or
+ * luckyUserInfo is returned as null. The only derived values are the countdown queries, which
+ * work out how much of remainSecond is left from the wall-clock time at which it was set, so a
+ * copy that is handed on later still reports a current figure without running a timer.
  */
 package com.norrano.wangou.bean;
 
@@ -21,6 +23,7 @@
 	private long openDate;
 	/**
 	 * Returned as stored even while remainSecond is positive, unlike ActivityVoBean.getOpenStatus.
+	 * Use isCountdownOver to ask whether the stored countdown has run out by a given time.
 	 */
 	private int openStatus;
 	private long qishu;
@@ -30,15 +33,68 @@
 	private ProductVoBean productVo;
 	private MemberVoBean luckyUserInfo;
 	/**
-	 * Only a stored number here; setting it starts no countdown.
+	 * Only a stored number here; setting it starts no countdown. The moment it was set is kept in
+	 * remainSecondCapturedAt so that the seconds still left can be worked out later.
 	 */
 	private long remainSecond;
+	/**
+	 * Wall-clock time in milliseconds at which remainSecond was last set, or 0 if that is unknown.
+	 */
+	private long remainSecondCapturedAt;
 	
 	public long getRemainSecond() {
 		return remainSecond;
 	}
+	/**
+	 * Stores the seconds left and records the current wall-clock time as the moment they were read.
+	 */
 	public void setRemainSecond(long remainSecond) {
+		setRemainSecond(remainSecond, System.currentTimeMillis());
+	}
+	/**
+	 * Stores the seconds left as they stood at capturedAt, in wall-clock milliseconds, for values
+	 * that were read some time before they reach this holder.
+	 */
+	public void setRemainSecond(long remainSecond, long capturedAt) {
 		this.remainSecond = remainSecond;
+		this.remainSecondCapturedAt = capturedAt;
+	}
+	public long getRemainSecondCapturedAt() {
+		return remainSecondCapturedAt;
+	}
+	/**
+	 * Seconds still left at the wall-clock time now, in milliseconds. Never below 0 and never above
+	 * the stored remainSecond. When the capture time is unknown, or now lies before it, the stored
+	 * value is returned unchanged.
+	 */
+	public long getRemainSecondAt(long now) {
+		if (remainSecond <= 0) {
+			return 0;
+		}
+		if (remainSecondCapturedAt <= 0) {
+			return remainSecond;
+		}
+		long elapsed = (now - remainSecondCapturedAt) / 1000;
+		if (elapsed <= 0) {
+			return remainSecond;
+		}
+		return elapsed >= remainSecond ? 0 : remainSecond - elapsed;
+	}
+	/**
+	 * Seconds still left at the current wall-clock time.
+	 */
+	public long getCurrentRemainSecond() {
+		return getRemainSecondAt(System.currentTimeMillis());
+	}
+	/**
+	 * Wall-clock time in milliseconds at which the countdown reaches zero, or 0 when the capture
+	 * time is unknown. A negative remainSecond counts as zero.
+	 */
+	public long getCountdownEndTime() {
+		if (remainSecondCapturedAt <= 0) {
+			return 0;
+		}
+		return remainSecondCapturedAt + Math.max(remainSecond, 0) * 1000L;
 	}
 	public long getFinishDate() {
 		return finishDate;
@@ -97,6 +153,13 @@
 	public void setOpenStatus(int openStatus) {
 		this.openStatus = openStatus;
 	}
+	/**
+	 * True once no seconds of the stored countdown are left at the wall-clock time now. This does
+	 * not change openStatus, which is still returned as stored.
+	 */
+	public boolean isCountdownOver(long now) {
+		return getRemainSecondAt(now) == 0;
+	}
 	public ProductVoBean getProductVo() {
 		return productVo;
 	}
